The redeem-code dialog forgets where it was whenever its fragment is recreated, for example on a screen rotation. A code that is still being checked is silently dropped, a discount summary the user has not yet confirmed disappears, and an error message is lost. In every case the user is sent back to the plain input view. The dialog should come back in the same step it was in, with the same code and message. A check that was in flight should still produce a result in the new dialog. Answers reaching the discarded instance must not touch its views.

The fragment is a small state machine. `mCurrentState` says whether the dialog shows the input field, the progress bar, an error or the discount summary. `mDiscountCode` holds the code the user submitted. The text in `mContent` is whatever `showErrorMessage` or `showDiscountInfo` last put there. All three live only in fields of the fragment instance. Nothing writes them to a bundle, and `onCreateDialog` never reads `savedInstanceState`. It only builds the dialog and looks up the three views.

When the activity is recreated, the framework builds a fresh `RedeemCodeFragment`. `mCurrentState` starts again at `STATE_INPUT`, `mDiscountCode` is null and the content text is gone. The dialog's own saved view state probably brings back the text typed into the EditText. It probably does not bring back visibilities or button labels, so the user sees the input view with a Redeem button, whatever step they were in.

The in-flight case is the worst one. `verifyCode` hands `mValidationCallback` to the REST client, and that callback belongs to the old instance. Its `success` branch checks `isAdded()` and drops the answer when the old fragment is detached. That is correct, because the texts need resources. But nobody else ever receives the answer either. The `failure` branch has no such check and updates the views of a dialog that is already gone.

Take a user who types "SUMMER10", presses Redeem and rotates while the request runs. Today the new dialog shows the input field with "SUMMER10" still in it and a Redeem button. The verification result is thrown away, and the user has to press Redeem again without knowing why. If they rotate while the discount summary is showing, they again land on the input view, and pressing OK is no longer possible at all.

I want the fragment to save its state and rebuild the screen from it. `onSaveInstanceState` will store `mCurrentState`, `mDiscountCode` and the text behind `mContent` under keys built from the class name, the same way `ARGS_KEY_EVENT_ID` is built. That text needs a field of its own, `mContentMessage`. It is set by the error and info screens and cleared by the input and progress screens, so the saved bundle never carries a stale message.

For the info screen I keep the formatted string that goes into `Html.fromHtml`, not the `VoucherResponse` itself. I don't know whether that model is Parcelable or Serializable. I also don't know the types that `getDiscount()` and `getPrice()` return, so storing them would rest on guesses. The formatted string is an ordinary String and is exactly what has to be shown again. To make this work, `showDiscountInfo(VoucherResponse)` now only formats the text and passes it to a String overload. The overload does the view work and remembers the text. The restore path calls the same overload, so both paths produce an identical screen.

Restoring goes through the existing show* methods, because the class header says that state and screen change only through them. The progress state cannot simply be redrawn, since the old callback will never update the new views. So a restored `STATE_PROGRESS` shows the progress view and calls `verifyCode` again with the saved code. A restored `STATE_INFO` without a message should not happen, but falls back to the same re-verification rather than showing an empty summary. Progress with an empty code also should not happen, and falls back to the input view. A restored `STATE_ERROR` shows the saved message with the Retry label. Anything else goes to `showInputCodeView`.

Where the restore happens matters. The show* methods set cancelability through `setDialogCancelable`. `DialogFragment.onActivityCreated` probably applies the fragment's own cancelable flag to the dialog, which would undo a restore done inside `onCreateDialog`. That is why I override `onActivityCreated`, call super first and then restore. The views are already looked up by then, because `onCreateDialog` runs earlier. `getActivity()` is available for `verifyCode`'s auth token lookup, and MaterialDialog already exposes its action buttons before it is shown, since `onCreateDialog` already calls `getCustomView` on an unshown dialog.

An alternative the code seems to invite is `setRetainInstance(true)`, which would keep the fields and the callback alive. Retained DialogFragments have a known quirk of being dismissed on rotation unless `onDestroyView` is patched. Retention also does nothing for process death, and the new dialog's views would still need the screen rebuilt from the fields anyway. Saving three values to the bundle is smaller and covers both cases.

Re-sending the request means the old instance may still receive an answer after it is detached. `success` already ignores it. I give `failure` the same `isAdded()` guard, so a detached instance neither resets its code nor draws an error into a dismissed dialog. That makes the old comment "Unlike success, this branch has no isAdded check" false, so it goes. The comment on `success` now also says that the new instance asks again.

Consider the example again. A user submits "SUMMER10" and rotates during the request. With the change, the saved bundle holds `STATE_PROGRESS` and "SUMMER10". The new instance shows the progress bar with both buttons hidden and the dialog not cancelable, then sends the verification for "SUMMER10" again. Its own callback then shows the summary or the error. If the user instead rotates while the summary is shown, the bundle holds `STATE_INFO`, "SUMMER10" and the formatted summary text. The new dialog shows that text through `Html.fromHtml` with the OK label and the negative button visible, and it is not cancelable. Pressing OK passes "SUMMER10" to the listener, exactly as before the rotation.

The error step works the same way. After a failed check, `mDiscountCode` is already null because `failure` resets it, and the message is kept. A rotation then restores the message and the Retry label. Retry still calls `resetDiscountCode` and goes back to input, and the EditText text probably survives through the dialog's own view state, as it does today.

Nothing outside the fragment changes. `newInstance(eventId)` and the `DiscountCodeValidatedListener` contract stay the same, so the host activity's use of the fragment keeps working. The event id still comes from the arguments, which already survive recreation, so the re-sent request targets the same event. The new bundle keys are private to this fragment and live only in its saved state. No stored preference or server call changes.

A test should pin down several cases. Recreating the fragment in each of the four states brings back the same visible views, the same positive label and the same cancelability. A recreation during `STATE_PROGRESS` triggers exactly one new `verifyCode` call with the saved code. A `failure` delivered to a detached instance leaves its views untouched. A test should also check that accepting a restored summary hands the listener the code that was submitted before the recreation.

@@ -5,6 +5,8 @@
  * button clears the code and dismisses. Each show* method sets the state together with the
  * matching views, button label and cancelability, so state and screen change only through them.
  * The host activity must implement DiscountCodeValidatedListener, which onAttach enforces.
+ * The state, the submitted code and the shown message survive recreation of the fragment; a
+ * verification that was still running is sent again by the new instance.
  */
 package wip.android.nowlive.ui.account;
 
@@ -48,6 +50,10 @@
     private static final int STATE_ERROR            = 2;
     private static final int STATE_INFO             = 3;
 
+    private static final String SAVED_KEY_CURRENT_STATE = RedeemCodeFragment.class.getName() + "#SAVED_KEY_CURRENT_STATE";
+    private static final String SAVED_KEY_DISCOUNT_CODE = RedeemCodeFragment.class.getName() + "#SAVED_KEY_DISCOUNT_CODE";
+    private static final String SAVED_KEY_CONTENT_MESSAGE = RedeemCodeFragment.class.getName() + "#SAVED_KEY_CONTENT_MESSAGE";
+
     private int mCurrentState                       = STATE_INPUT;
 
     private DiscountCodeValidatedListener mListener;
@@ -63,17 +69,27 @@
      */
     private String mDiscountCode;
 
+    /**
+     * The text behind mContent in STATE_ERROR and STATE_INFO, kept so it can be shown again after
+     * the fragment is recreated. Null in the other states.
+     */
+    private String mContentMessage;
+
     private RestCallback<VoucherResponse> mValidationCallback = new RestCallback<VoucherResponse>() {
         @Override
         public void failure(RestError restError) {
-            // Unlike success, this branch has no isAdded check before updating the views.
-            resetDiscountCode();
-            showErrorMessage(restError.getMessage());
+            // A fragment detached meanwhile (e.g. by a rotation) has handed its state to a new
+            // instance, which sends the request again, so this answer is dropped.
+            if (isAdded()) {
+                resetDiscountCode();
+                showErrorMessage(restError.getMessage());
+            }
         }
 
         @Override
         public void success(VoucherResponse voucherResponse, Response response) {
-            // A fragment detached meanwhile (e.g. by a rotation) has no resources for the texts.
+            // A fragment detached meanwhile (e.g. by a rotation) has no resources for the texts,
+            // and the new instance sends the request again.
             if (isAdded()) {
                 // Moves to STATE_INFO; the negative button is still available to reject the
                 // discount.
@@ -160,6 +176,65 @@
     }
 
     @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        // DialogFragment applies its own cancelable flag to the dialog here, so the saved state is
+        // restored afterwards to let the show* methods set it again.
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(SAVED_KEY_CURRENT_STATE, mCurrentState);
+        outState.putString(SAVED_KEY_DISCOUNT_CODE, mDiscountCode);
+        outState.putString(SAVED_KEY_CONTENT_MESSAGE, mContentMessage);
+    }
+
+    /**
+     * Puts the dialog back into the saved state. A verification that was still running belonged
+     * to the previous instance, whose callback no longer updates the views, so it is sent again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mDiscountCode = savedInstanceState.getString(SAVED_KEY_DISCOUNT_CODE);
+        String message = savedInstanceState.getString(SAVED_KEY_CONTENT_MESSAGE);
+        switch (savedInstanceState.getInt(SAVED_KEY_CURRENT_STATE, STATE_INPUT)) {
+            case STATE_PROGRESS:
+                restartVerification();
+                break;
+            case STATE_INFO:
+                if (TextUtils.isEmpty(message)) {
+                    // Without the text the discount cannot be shown, so the code is checked again.
+                    restartVerification();
+                } else {
+                    showDiscountInfo(message);
+                }
+                break;
+            case STATE_ERROR:
+                showErrorMessage(message);
+                break;
+            default:
+                showInputCodeView();
+                break;
+        }
+    }
+
+    /**
+     * Sends the saved code for verification again, or falls back to the input view when there is
+     * no code to send.
+     */
+    private void restartVerification() {
+        if (TextUtils.isEmpty(mDiscountCode)) {
+            showInputCodeView();
+        } else {
+            showProgressView();
+            verifyCode();
+        }
+    }
+
+    @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         // This makes sure that the container activity has implemented
@@ -225,6 +300,7 @@
      */
     private void showProgressView() {
         mCurrentState = STATE_PROGRESS;
+        mContentMessage = null;
         setDialogCancelable(false);
         mCodeInput.setVisibility(View.GONE);
         mContent.setVisibility(View.GONE);
@@ -235,6 +311,7 @@
 
     private void showInputCodeView() {
         mCurrentState = STATE_INPUT;
+        mContentMessage = null;
         setDialogCancelable(true);
         mCodeInput.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.GONE);
@@ -249,6 +326,7 @@
         mProgressBar.setVisibility(View.GONE);
         mCodeInput.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
+        mContentMessage = msg;
         mContent.setText(msg);
         mDialog.setActionButton(DialogAction.POSITIVE, R.string.txt_retry);
         // Makes the negative button visible again after showProgressView hid it.
@@ -256,16 +334,22 @@
     }
 
     private void showDiscountInfo(VoucherResponse discountInfo) {
+        // The string resource is formatted with the discount and price; the result is what gets
+        // saved, so a recreated dialog can show the same text without a new request.
+        String info = getString(R.string.txt_discount_info, discountInfo.getDiscount(),
+                discountInfo.getPrice());
+        showDiscountInfo(info);
+    }
+
+    private void showDiscountInfo(String info) {
         mCurrentState = STATE_INFO;
         // Not cancelable, so the user has to choose OK or the negative button.
         setDialogCancelable(false);
         mProgressBar.setVisibility(View.GONE);
         mCodeInput.setVisibility(View.GONE);
         mContent.setVisibility(View.VISIBLE);
-        // The string resource is formatted with the discount and price, then passed through
-        // Html.fromHtml so its markup is rendered.
-        String info = getString(R.string.txt_discount_info, discountInfo.getDiscount(),
-                discountInfo.getPrice());
+        // The formatted text is passed through Html.fromHtml so its markup is rendered.
+        mContentMessage = info;
         mContent.setText(Html.fromHtml(info));
         mDialog.setActionButton(DialogAction.POSITIVE, R.string.txt_ok);
         mDialog.getActionButton(DialogAction.NEGATIVE).setVisibility(View.VISIBLE);
